The download scheduler never runs more than two downloads at a time, and that limit is hard-coded. Users on fast connections cannot allow more parallel downloads, and slow devices cannot drop to one. The limit should be adjustable at runtime and stay two unless someone changes it.

The scheduler applies the number two in two places. When it restores unfinished downloads, it counts status-0 entries that are not already queued and sets status 5 once `count > 2`. The polling loop starts a new task only while `DownloadService.runningTasks.size() < 2` and wifi is connected. Comments in the header, beside the restore count and beside the `runningTasks.put` registration all repeat "two". Because the number is spread over these places, changing it means editing the code in several spots, and nothing outside can change it.

I will keep the number in one volatile int field on the scheduler, defaulting to 2, with a small setter that clamps values below 1 up to 1. A limit of 0 would leave activeQueue full forever, because the loop would never poll. The field is volatile because the setter is probably called from the service or UI thread while the daemon thread reads the value on every pass. A constructor argument would break `new DownloadScheduler(this)` in DownloadService and could not change at runtime, so I am not using one. Both the restore comparison and the loop condition will read the field. The comments that name "two" will instead describe the limit and its default.

Edge cases: lowering the limit does not cancel downloads already in runningTasks. The loop simply stops polling until the count falls below the new value. The restore pass reads the limit while it runs, so the status-5 marking follows whatever value was set before the thread started. With the default untouched, behaviour is exactly as today. A test should pin down the clamping (setting 0 or -3 yields 1) and that the loop polls only when the running count is below the limit.

Examples: four status-0 restorable entries with the default give statuses 0, 0, 5, 5 as now. With the limit set to 3, they give 0, 0, 0, 5. With two tasks in runningTasks and wifi on, the current code sleeps 1.5 seconds. With the limit at 3, the loop polls the next entry and starts it.

@@ -2,8 +2,9 @@
  * Runs one daemon thread that first loads unfinished downloads from the task store into
  * DownloadService's activeQueue and pendingQueue, then polls activeQueue in a loop that runs while
  * stopped is false. Each polled entry is started with its own progress notification. A download
- * starts only while runningTasks holds fewer than two entries and PhoneNetReceiver.wifiConnected
- * is true; otherwise, or when the queue is empty, the thread sleeps 1.5 seconds and checks again.
+ * starts only while runningTasks holds fewer entries than the running limit (two unless changed)
+ * and PhoneNetReceiver.wifiConnected is true; otherwise, or when the queue is empty, the thread
+ * sleeps 1.5 seconds and checks again.
  * The queues, runningTasks and the notification counter service.state are shared with
  * DownloadService and the other download classes.
  */
@@ -35,6 +36,13 @@
 	Thread thread;
 	volatile boolean stopped;
 	final DownloadService service;
+	// Upper bound on downloads running at the same time; read on every pass of the loop.
+	volatile int maxRunningTasks = 2;
+
+	public final void setMaxRunningTasks(int max) {
+		// At least one download must be allowed, or activeQueue would never drain.
+		maxRunningTasks = max < 1 ? 1 : max;
+	}
 
 	public DownloadScheduler(DownloadService downloadService) {
 		this.service = downloadService;
@@ -105,10 +113,11 @@
 							count = count + 1;
 							DownloadService.activeQueue.add(downLoadNode);
 							added.add(downLoadNode);
-							// Only status-0 entries that are not already queued are counted. From
-							// the third one on, the status becomes 5, so four such entries leave
-							// the first two at 0 and the last two at 5.
-							if (count > 2) {
+							// Only status-0 entries that are not already queued are counted. Once
+							// the count passes maxRunningTasks, the status becomes 5, so with the
+							// default of two, four such entries leave the first two at 0 and the
+							// last two at 5.
+							if (count > maxRunningTasks) {
 								downLoadNode.setErrorCode(5);
 							}
 						} 
@@ -138,9 +147,9 @@
 			try {
 				// Checking the running count before polling leaves entries waiting in activeQueue
 				// until a slot frees up.
-				if (DownloadService.runningTasks.size() < 2 && PhoneNetReceiver.wifiConnected) {
+				if (DownloadService.runningTasks.size() < maxRunningTasks && PhoneNetReceiver.wifiConnected) {
 					DownloadProgress downLoadNode = DownloadService.activeQueue.poll();
-					// 读出新的下载任务,当前下载线程小于2个时。
+					// 读出新的下载任务,当前下载线程小于上限时。
 					if (downLoadNode != null) {
 						downLoadNode.setErrorCode(0);
 						long taskId = downLoadNode.getLastUpdate();
@@ -152,7 +161,7 @@
 								.getDbHelper(), service.getApplicationContext(),
 								downLoadNode);
 						// Registering before startDownload makes the new download count against
-						// the two-task limit at once; the key is the save path.
+						// the running limit at once; the key is the save path.
 						DownloadService.runningTasks.put(downLoadNode.getMessage(),
 								d);
 						try {
